The notification timer holds only one pending event for the whole program. When any caller schedules an event, whatever else was waiting is silently thrown away and its countdown is replaced. So a click feedback event can wipe out a long menu timeout, and a toggle indicator can cancel a pending text-input commit. Each id should keep its own pending event and its own delay. Rescheduling the same id should still restart it. Callers also need a way to withdraw a pending event they no longer want. Suspension should keep working as it does today.

The notifier keeps a single static `delay` counter and an `ArrayList` called `queue`. In practice the queue never holds more than one entry. `enqueue` drops the element at index 0 whenever the list is non-empty and then adds the new pair. `setParams` overwrites `delay` with the caller's value under the same lock. As a result, the last call to `schedule` decides both what fires and when, no matter which id it carries.

That is the right behaviour for rescheduling the same id, where the point is to debounce. It is wrong across ids. The program schedules several unrelated ids through this one entry point: 4003 with 10 ticks, 2007 with 150 ticks, 600 with 10 ticks and 9020 with 5 ticks. Take MainMenuScreen's 2007, which waits 150 ticks, roughly fifteen seconds. Any click, key or toggle that schedules its own id inside that window cancels it, because the timeout event is removed and never dispatched.

A concrete case makes this plain. Suppose `schedule(5, 9020, null)` is called and, about 200 ms later, `schedule(10, 4003, null)` follows. Today the second call removes the 9020 pair and sets `delay` to 10. Only 4003 fires, about a second after the second call, and 9020 is lost. What I want is for 9020 to fire about 0.5 s after its own call and 4003 about a second after its call, independently of each other. A third `schedule(10, 4003, ...)` made before 4003 fires should still replace it and restart its ten ticks.

The cause is that the countdown is global and the replacement rule ignores the id. So the delay has to move onto the queued entry itself. `IdValuePair` is defined elsewhere and only carries `id` and `data`, so I should not reshape it. I will add a small private static nested class, `PendingEvent`, inside the notifier. It holds the id, the data and a mutable tick count. The static `delay` field and its reset in the constructor then have no job left and go away. `setParams` passes the delay straight into `enqueue`.

`enqueue` changes from "remove index 0 if present" to "remove the pending entry with this id if present". After that it appends the new entry and calls `notifyAll` as before. Appending means a rescheduled id moves behind the others, so events due in the same tick fire in the order in which they were last scheduled. That order is easy to explain and to test. I will put the search in a helper, `removePending`, which expects the caller to hold the lock on `queue`. That lets me reuse it for the second wanted feature: a public `cancel(int id)` that withdraws a pending event and reports whether one was there. The task does not name it, so I chose the name. Without it, the only way to stop a scheduled event today is `suspend`, and that blocks every id at once.

The timer loop needs the larger rewrite. Today it reads `queue.size()` outside any lock, fires at most one event per pass, and decides whether to wait by looking at the one global `delay`. In the new loop, each pass takes the lock and, unless suspended, moves every entry whose `ticks` is at or below zero into a local `due` list. It then releases the lock and dispatches those entries in order. Keeping `dispatcher.dispatch` outside the lock matters. The current code also dispatches outside the synchronized block, and a listener that calls `schedule` or `cancel` from inside its handler must not block against the timer thread. Reusing one `due` list and clearing it after each pass avoids creating a new list every 100 ms.

The wait condition has to keep its current meaning, now taken per entry. Today the thread waits when `delay <= 0` and the queue is empty or suspended. The per-entry equivalent is: wait when no entry still has ticks above zero and either the queue is empty or firing is suspended. An empty queue trivially has no running countdown, so the check reduces to `queue.isEmpty() || (suspended && !hasCountdown())`, with a small helper that scans for any positive tick count. If the queue is non-empty and not suspended, the thread does not wait. It ticks and sleeps, and the due entries fire on the next pass. That is the same roughly one-tick latency a zero-delay `schedule` gets now. If some entry is still counting down while suspended, the thread keeps ticking, just as the present code keeps decrementing `delay` while suspended.

After the wait, the single `delay--` becomes a decrement of every entry's `ticks` under the lock. The tick values can still drop below zero. That only happens for entries held back by suspension, or in the window between a decrement and the next collection pass. Once every remaining entry is at or below zero while suspended, the thread blocks, so the values cannot run away. The existing comment about falling below zero has to be reworded to say this.

Timing stays as it is. For `schedule(5, ...)` an entry starts at 5 ticks. Each pass decrements once and sleeps 100 ms, and after the fifth decrement and sleep the next pass finds 0 and fires. That is about 0.5 s, matching today's global counter. The comment at the top of `run` that explains the 100 ms tick moves with the new code and now speaks of each event's own countdown.

Suspension keeps its contract: "While suspended, the event stays queued." `schedule` still clears `suspended` before enqueuing, and `enqueue` still notifies, which wakes a waiting thread. One consequence is new, and I think correct. After a suspend, a later `schedule` for some other id lets the earlier held-back entries fire, because they are no longer replaced. Today they would simply have been dropped. I will make `suspended` volatile. `suspend()` writes it without taking the lock, and the timer thread now reads it inside the lock on `queue`, so without volatile the write has no guaranteed visibility. The write in `schedule` is already covered by the lock taken in `enqueue`.

There are some edge cases for `cancel`. If the timer thread has already moved the entry into its `due` list, the entry fires anyway and `cancel` returns false. That is an honest answer and needs no extra machinery. Cancelling the last entry while the thread is counting down does no harm: on the next pass the queue is empty and the thread goes back to `wait`. `cancel` does not need to notify, because removing work never needs to wake anyone.

Nothing a caller passes today changes meaning. `schedule(int, int, Object)` keeps its signature, `suspend()` is untouched, and `instance` and `getInstance` stay public and unchanged. The `@param delay` text on `schedule` should say that the unit is ticks of 100 ms, since that is now the per-event contract. The class comment should state the one-pending-event-per-id rule. `IdValuePair` is no longer needed here, but it lives in its own file and probably has other users, so it stays.

A test should pin down several things. Two different ids scheduled close together must both dispatch, each at its own delay. Rescheduling the same id must dispatch it only once, with the later data, after the later delay. `cancel` must return true for a pending id and prevent its dispatch, and false for an unknown id. After `suspend`, a due event must stay undispatched until the next `schedule`, and then fire. Events due in the same tick must fire in scheduling order. A recording dispatcher with tick-level tolerances on timing would cover all of these.

@@ -4,22 +4,26 @@
 
 /**
  * The Class Notifier.
+ * 
+ * Fires delayed events on a timer thread. At most one event per id is pending:
+ * scheduling an id again replaces its event and restarts its countdown, while
+ * events with other ids keep their own.
  */
 public final class Notifier implements Runnable {
 
   /** The instance. */
   public static Notifier instance = null;
 
-  /** The delay. */
-  private static volatile int delay;
   
   /**
    * The event bus.
    */
   private NotificationCenter dispatcher;
 
-  private static boolean suspended = false;
-
+  /** Set while firing is held back; read by the timer thread. */
+  private static volatile boolean suspended = false;
+
+  /** The pending events, at most one per id, in the order they were scheduled. */
   private static ArrayList queue = new ArrayList();
 
 
@@ -43,33 +47,44 @@
 
     Thread t = new Thread(this, "Notification Timer");
     t.start();
-    delay = 0;
 
     dispatcher = NotificationCenter.getInstance();
   }
 
   /**
-   * Fires the queued event once the delay has run out.
+   * Fires each queued event once its own delay has run out.
    */
   public void run() {
+    ArrayList due = new ArrayList();
     for (;;) {
-      IdValuePair ivp = null;
-      // delay counts 100 ms sleeps, so schedule(5, ...) fires roughly 0.5 s later. While
-      // suspended, the event stays queued.
-      if (delay <= 0) {
-        if (!suspended && queue.size() > 0) {
-          synchronized (queue){
-            ivp = (IdValuePair) queue.remove(0);
+      // Each event counts 100 ms sleeps, so schedule(5, ...) fires roughly 0.5 s later.
+      // While suspended, due events stay queued.
+      synchronized (queue){
+        if (!suspended) {
+          int i = 0;
+          while (i < queue.size()) {
+            PendingEvent pe = (PendingEvent) queue.get(i);
+            if (pe.ticks <= 0) {
+              queue.remove(i);
+              due.add(pe);
+            } else {
+              i++;
+            }
           }
-          //and fire the event to trigger the action
-          dispatcher.dispatch(ivp.id, ivp.data);
         }
       }
 
-      //once the delay has run out, wait until a new event is enqueued
+      //and fire the due events, outside the lock, to trigger the actions
+      for (int i = 0; i < due.size(); i++) {
+        PendingEvent pe = (PendingEvent) due.get(i);
+        dispatcher.dispatch(pe.id, pe.data);
+      }
+      due.clear();
+
+      //once no countdown is running, wait until a new event is enqueued
       synchronized (queue){
-        // With no delay left, the thread blocks until enqueue calls notifyAll.
-        if(delay<=0 && (queue.isEmpty() || suspended)){
+        // With nothing left to count down, the thread blocks until enqueue calls notifyAll.
+        if (queue.isEmpty() || (suspended && !hasCountdown())) {
           Logger.logMessage("wait the timer thread");
           try {
             queue.wait();
@@ -77,11 +92,14 @@
             e.printStackTrace();
           }
         }
-      }     
-
-      // Keeps falling below zero after each wake-up; the checks use <= 0, so that does no harm.
+      }
+
+      // Counts down every pending event; ticks fall below zero while an event is held
+      // back, and the checks use <= 0, so that does no harm.
       synchronized (queue){
-        delay--;
+        for (int i = 0; i < queue.size(); i++) {
+          ((PendingEvent) queue.get(i)).ticks--;
+        }
       }
 
       try {
@@ -96,7 +114,7 @@
    * Schedule.
    * 
    * @param delay
-   *          the delay
+   *          the delay, in ticks of 100 ms
    * @param id
    *          the id
    * @param data
@@ -117,18 +135,60 @@
 
   }
 
-  private static void enqueue(int theId, Object theData){
-    IdValuePair ivp = new IdValuePair(theId, theData);
+  private static void enqueue(int theId, Object theData, int theTicks){
+    PendingEvent pe = new PendingEvent(theId, theData, theTicks);
     synchronized(queue){
-      // A new event replaces the pending one, and its delay replaces the old one.
-      if (queue.size()>0){
-        //drop the pending event, only the latest one is kept
-        queue.remove(0);
-      }
-      //enqueue the event
-      queue.add(ivp);
+      // A new event replaces a pending one with the same id, and its delay replaces
+      // the old one; events with other ids keep their own countdown.
+      removePending(theId);
+      //enqueue the event behind the others
+      queue.add(pe);
       queue.notifyAll();
     }
+  }
+
+  /**
+   * Cancel.
+   * 
+   * @param id
+   *          the id of the pending event to drop
+   * @return true if an event with this id was pending
+   */
+  public static boolean cancel(final int id) {
+    synchronized (queue){
+      return removePending(id);
+    }
+  }
+
+  /**
+   * Drops the pending event with the given id. The caller holds the queue lock.
+   * 
+   * @param theId
+   *          the id
+   * @return true if an event was dropped
+   */
+  private static boolean removePending(final int theId) {
+    for (int i = 0; i < queue.size(); i++) {
+      if (((PendingEvent) queue.get(i)).id == theId) {
+        queue.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any pending event is still counting down. The caller holds the queue lock.
+   * 
+   * @return true if some event has ticks left
+   */
+  private static boolean hasCountdown() {
+    for (int i = 0; i < queue.size(); i++) {
+      if (((PendingEvent) queue.get(i)).ticks > 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -152,9 +212,27 @@
    */
   private static void setParams(final int aDelay, final int anId, final Object anObject) {
     Logger.logMessage("update the timer params");
-    synchronized (queue){
-      delay = aDelay;
-      enqueue(anId, anObject);
+    enqueue(anId, anObject, aDelay);
+  }
+
+  /**
+   * An event waiting to be fired, with the number of 100 ms ticks left.
+   */
+  private static final class PendingEvent {
+
+    /** The id. */
+    final int id;
+
+    /** The data. */
+    final Object data;
+
+    /** The ticks left before firing. */
+    int ticks;
+
+    PendingEvent(final int theId, final Object theData, final int theTicks) {
+      id = theId;
+      data = theData;
+      ticks = theTicks;
     }
   }
 
